Today the real-time price lookup gives up after two pages: if the primary page fails unexpectedly and the fallback page then fails too, the caller gets an error even though the MarketWatch parser could still give a price. That parser is also fragile. A page without the expected markers fails with an index error or reads the wrong text, and no copy of the page is kept for diagnosis. I want an opt-in setting, off by default, that tries the MarketWatch page as a last resort. I also want that parser to fail clearly and save the page as the other parsers do.

getRealTimePrice(String) tries the primary page, which is getYahoo or getFool depending on USE_YAHOO_AS_PRIMARY. If that fails and USE_FALLBACK is on, it passes expected exceptions to the caller through UserException.rethrowIfExpected. Any other error is logged with Log.warning, and then the other page is tried. The comment on that second call says it plainly: any failure there goes straight to the caller, because nothing catches it. So two unexpected failures in a row end the lookup, even though the class has a third parser, getMarketWatch, that reads a different site.

getMarketWatch is not ready to be used that way. It takes html.substring(html.indexOf(...)) with no check, so a page without the "Intangible/FinancialQuote" marker gives substring(-1). That throws StringIndexOutOfBoundsException, which means nothing to a user. If the marker is present but the "price":" token is not, indexOf returns -1 and p1 becomes -1 plus the token length, which is 9, giving 8. The parser then reads from an unrelated offset in the quote text, and the result is either a NumberFormatException or, in bad luck, a number that is not the price. It also never calls saveError, so none of these failures leaves the page on disk. The other parsers all leave one, and it is the only way to see what changed in the page layout.

So two things need to happen, and they belong together. Hardening the parser only matters if it sits on the live path, and putting it on that path is only safe once it fails cleanly. First, getMarketWatch gets the same shape as getYahoo and getWallStreet. It checks each marker and throws a UserException with the existing "Real time Price not available for" and "Real time Price not parsed for" messages. It treats a zero price as missing with the same message and expected flag that getYahoo uses. It wraps the parsing in a try whose catch sends everything through saveError. Second, a new public static flag, USE_MARKETWATCH_AS_LAST_RESORT, defaulting to false, lets the lookup try getMarketWatch after the second page fails unexpectedly.

I considered other structures. One is to make the source order a configurable list in place of USE_YAHOO_AS_PRIMARY plus the new flag. That would change how a setting the test code already flips is read, and it is far more than the gap calls for. Another is to turn MarketWatch on always. That changes what callers see today when both pages fail, and one swing caller that probably shows the error text would then get a different exception. An opt-in flag next to USE_FALLBACK and USE_CACHE_DEBUG fits how this class is already configured. With the flag off, nothing changes.

Keeping the off path identical takes some care. A try/catch that rethrows with ExceptionUtil.wrap could change the exception type the caller gets, because I do not know exactly what wrap does to a RuntimeException. So when the flag is off, the second page is still called directly, outside any try. To avoid writing the Yahoo/Fool choice twice, I move it into a small private helper, getSecondaryPrice, which returns getFool when Yahoo is primary and getYahoo otherwise. When the flag is on, the same helper is called inside a try. Its catch mirrors the primary's handling: rethrowIfExpected, then Log.warning, then control falls through to getMarketWatch. A failure there reaches the caller uncaught, and the comment saying so moves with it.

The order of checks in getRealTimePrice matters. If USE_FALLBACK is off, the method still throws from the primary's catch before the second page is reached, so the new flag has no effect without the fallback. That seems right. With the fallback off, the caller asked for one page, not three. THROW_EXCEPTION_ON_PRIMARY still acts only on the primary, since the assert sits inside the first try.

Expected exceptions from the second page still stop the chain. If Fool, as the second page, says through rethrowIfExpected that the symbol simply has no price, trying a third site would only hide the answer. The delisted and non-primary check in getRealTimePrice(Ticker) runs before any of this, so those tickers still get the UserException without any fetch.

For saveError I pass url + ".html", as getWallStreet does. The MarketWatch URL ends in the bare symbol, so for "KO" saveError would add ".html" by itself. For a dotted symbol like "BRK.B", though, the last segment already contains a dot, and the page would be saved as "BRK.B" with an error file named "BRK.error". Appending ".html" gives "BRK.B.html" and "BRK.B.error". The cost is that the url line inside the .error file carries the extra suffix, which is already true for WallStreet failures.

The fetch itself stays outside the try, as in getFool and getWallStreet, because without content there is nothing to save. Parsing stays with Double.parseDouble and not getMoney. getMoney would strip dollar signs and commas, but it also turns a parse failure into a UserException whose expected-ness I have not checked. Keeping the raw NumberFormatException means saveError certainly treats it as unexpected and keeps the page.

getUrlsFor lists the pages a price may come from: Yahoo, WallStreet and Fool. When the new flag is on, MarketWatch becomes one of those sources, so I add its URL at the end of the list, but only then. With the flag off, the list is identical, in the same order. The class header comment also describes the lookup chain, so it gets a sentence about the optional third page. Without it, the header would wrongly say the lookup always stops after the second page.

Two examples. Take a MarketWatch page that contains "@type":"Intangible/FinancialQuote" followed later by "price":"69.88",. Both the current code and the new code return 69.88, so the existing getMarketWatch("KO") expectation of 69.88 still holds. Now take a page for XYZ that lacks the marker. Today that is a StringIndexOutOfBoundsException and no saved file. With the change, it is a UserException "Real time Price not available for XYZ" handed to saveError. If that exception is not considered expected, which the false flag probably means, the page is written as XYZ.html. The caller then gets the IllegalStateException "Parse Error saved at ..." that the other parsers produce.

A lookup example with the flag on and Yahoo as primary: getYahoo hits an unexpected parse error for MSFT, so it is logged. getFool also fails unexpectedly, so it is logged too. getMarketWatch then returns the price. With the flag off, the same sequence throws getFool's saveError result straight to the caller, exactly as the present lines do.

A test should pin down several things. getMarketWatch on a page without the marker throws a UserException or the saved-error IllegalStateException, never StringIndexOutOfBoundsException. A page whose price is "0" is rejected. With the flag on and THROW_EXCEPTION_ON_PRIMARY set, a second-page failure still yields a price through MarketWatch. With the flag off, the existing fallback assertions keep their values. getUrlsFor should return three URLs with the flag off and four, MarketWatch last, with it on.

@@ -1,8 +1,10 @@
 /*
  * Gets the latest stock price by downloading a public quote web page and cutting the number out of
  * its HTML with fixed text markers. getRealTimePrice tries the primary page, chosen by
- * USE_YAHOO_AS_PRIMARY, and on an unexpected error logs it and tries the other page. Static flags
- * turn the fallback off, read pages from the day's cache, or force a failure on the primary. Each
+ * USE_YAHOO_AS_PRIMARY, and on an unexpected error logs it and tries the other page. If
+ * USE_MARKETWATCH_AS_LAST_RESORT is set, an unexpected error on that second page is logged as well
+ * and the getMarketWatch page is tried last. Static flags turn the fallback off, read pages from
+ * the day's cache, or force a failure on the primary. Each
  * page parser sends its failures to saveError. That method keeps the downloaded page and a stack
  * trace on disk and hands back the exception for the caller to throw.
  */
@@ -34,6 +36,11 @@
    */
   static boolean THROW_EXCEPTION_ON_PRIMARY;
   public static boolean USE_FALLBACK = true;
+  /**
+   * When set, an unexpected failure of the fallback page is logged and getMarketWatch is tried as a
+   * third page. Off by default, so failures of the fallback page reach the caller directly.
+   */
+  public static boolean USE_MARKETWATCH_AS_LAST_RESORT = false;
   public static boolean USE_CACHE_DEBUG = false;
 
   /**
@@ -97,14 +104,40 @@
     return "https://caps.fool.com/Ticker/" + symbol + ".aspx";
   }
 
+  /**
+   * Reads the price from the quote data embedded in the page. Missing markers and a zero price
+   * throw, and failures go through saveError like the other page parsers.
+   */
   public double getMarketWatch(String symbol) {
     String url = getMarketWatchUrl(symbol);
     String html = fetch(url);
-    // the price follows the financial quote type marker, e.g. "price":"37.28",
-    String quote = html.substring(html.indexOf("\"@type\":\"Intangible/FinancialQuote"));
-    String tok = "\"price\":\"";
-    int p1 = quote.indexOf(tok) + tok.length();
-    return Double.parseDouble(quote.substring(p1, quote.indexOf("\",", p1)));
+    try {
+      // the price follows the financial quote type marker, e.g. "price":"37.28",
+      int p0 = html.indexOf("\"@type\":\"Intangible/FinancialQuote");
+      if (p0 == -1) {
+        throw new UserException("Real time Price not available for " + symbol, false);
+      }
+      String quote = html.substring(p0);
+      String tok = "\"price\":\"";
+      int found = quote.indexOf(tok);
+      if (found == -1) {
+        throw new UserException("Real time Price not parsed for " + symbol, false);
+      }
+      int p1 = found + tok.length();
+      int p2 = quote.indexOf("\",", p1);
+      if (p2 == -1) {
+        throw new UserException("Real time Price not parsed for " + symbol, false);
+      }
+      double price = Double.parseDouble(quote.substring(p1, p2));
+      // As in getYahoo, a price of zero is treated as missing, not returned.
+      if (price == 0) {
+        throw new UserException("Real time price was not available", true);
+      }
+      return price;
+    } catch (Throwable th) {
+      // ".html" is appended because the symbol may contain a dot, as in getWallStreet.
+      throw saveError(url + ".html", symbol, html, th);
+    }
   }
 
   public String getMarketWatchUrl(String symbol) {
@@ -145,12 +178,21 @@
       Log.warning(th);
     }
 
-    // Any failure here goes straight to the caller, because nothing catches it.
-    if (USE_YAHOO_AS_PRIMARY) {
-      return getFool(symbol);
-    } else {
-      return getYahoo(symbol);
-    }
+    if (!USE_MARKETWATCH_AS_LAST_RESORT) {
+      // Any failure here goes straight to the caller, because nothing catches it.
+      return getSecondaryPrice(symbol);
+    }
+    try {
+      return getSecondaryPrice(symbol);
+    } catch (Throwable th) {
+      // As with the primary, expected exceptions go on to the caller; only other errors are
+      // logged before the last page is tried.
+      UserException.rethrowIfExpected(th);
+      Log.warning(th);
+    }
+
+    // Any failure of the last page goes straight to the caller, because nothing catches it.
+    return getMarketWatch(symbol);
   }
 
   public double getRealTimePrice(TickerService.Ticker ticker) {
@@ -171,6 +213,9 @@
     urls.add(getYahooUrl(symbol));
     urls.add(getWallStreetUrl(symbol));
     urls.add(getFoolUrl(symbol));
+    if (USE_MARKETWATCH_AS_LAST_RESORT) {
+      urls.add(getMarketWatchUrl(symbol));
+    }
     return urls;
   }
 
@@ -381,6 +426,18 @@
   protected void init() {
   }
 
+  /**
+   * Reads the page that is not the primary one: getFool when USE_YAHOO_AS_PRIMARY is set,
+   * otherwise getYahoo.
+   */
+  private double getSecondaryPrice(String symbol) {
+    if (USE_YAHOO_AS_PRIMARY) {
+      return getFool(symbol);
+    } else {
+      return getYahoo(symbol);
+    }
+  }
+
   private String fetch(String url) {
     // In cache-debug mode the page comes from today's cached copy, so repeated runs do not fetch
     // it again.
